The certification page builds a brand-new auth view and auth presenter every time `showAuthView` is called. If the page presenter asks for the auth view more than once, the root layout ends up with stacked copies of the same view, and extra child presenters pile up under the page presenter. There is also no way to hide the auth view and bring it back later. The page should hold one auth view that can be shown, hidden and shown again. That view should return to the page when the fragment's view is rebuilt, without duplicating the view or its presenter.

Today `showAuthView` always does the full setup. It creates an `AuthView` and an `AuthPresenter`, links them to each other, registers the presenter as a child of the page presenter through `addPresenter`, and appends `authView.getView()` to `authRootLayout`. Nothing records that this has already happened. Every call repeats the whole sequence. The only reference to the created view lives in a local variable, so once the method returns the fragment cannot reach the view to hide it or show it again.

Suppose the page presenter calls `showAuthView` twice, for example after it refreshes its state. Under the present lines, the second call adds a second `AuthPresenter` as a child of `presenter`. It also appends a second auth view to `authRootLayout`. That layout is a `LinearLayout`, so the two views sit one after the other on screen, and two presenters react to the same page events. Under the new lines, the first call builds and attaches the view exactly as before. The second call finds the stored root view, makes it visible, sees that its parent is already `authRootLayout`, and stops there. The result is one view and one child presenter.

The fix is to keep the built root view in a field, `authViewRoot`. The construction block then runs only while that field is null. Every call to `showAuthView` sets the view to `VISIBLE` and makes sure it is attached. A new public `hideAuthView` sets the same view to `GONE`. I choose `GONE` over `INVISIBLE` so the hidden view takes no room in the linear layout. It cannot be an `@Override`, because the page view interface is defined elsewhere and I am not changing it here. The fragment and any caller holding it can use it directly. Hiding before the view exists does nothing, and the next show builds the view as usual.

I prefer this over a "remove and rebuild" approach. The only operation this file performs on `PresenterGroup` is `addChild`. Tearing down an old child presenter would need a removal call I have no basis for here. Reusing the existing instance avoids the question entirely. It also keeps whatever state the auth view and presenter have built up.

Attaching now goes through a small helper, `attachAuthView`. It returns early when there is no view yet or no root layout yet. It also returns when the view's parent is already `authRootLayout`. Otherwise it detaches the view from any other `ViewGroup` parent, using the new `ViewParent` import, and adds it to the current root. Detaching first matters because Android refuses to add a view that still has a parent.

This leads to the second place that changes. `onCreateViewImpl` calls the helper right after it looks up `bike_auth_root`. The fragment's view can be torn down and inflated again while the fragment and its top presenter live on. In that case the new `authRootLayout` would otherwise be empty, because the presenter has probably already made its one `showAuthView` call. The stored view is moved from the old layout into the new one, keeping its current visibility. On the very first inflation `authViewRoot` is still null, so the call does nothing.

One behaviour shifts at the edge. Before, calling `showAuthView` before the layout existed would fail on `authRootLayout.addView` with a null layout. Now the view is built and kept, and it is attached when `onCreateViewImpl` runs. The page presenter's existing call order still produces the same single view in the same place on first show. The file's header comment still holds for that first call. The fragment class and its `showAuthView` signature are unchanged, so the places that start this fragment by class or wait for it in tests are unaffected.

A test should open the page, call `showAuthView` twice, and then check two things. `bike_auth_root` should have exactly one child, and the page presenter should have one auth child presenter. It should then call `hideAuthView` and expect that child to be `GONE`, and call `showAuthView` again and expect the same child instance back as `VISIBLE`. A further case should recreate the fragment view and assert that the auth view is now a child of the new root layout.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.didi.bike.components.auth.presenter.AuthPresenter;
@@ -26,6 +27,7 @@
 
     private SesameAuthFragmentPresenter presenter;
     private LinearLayout authRootLayout;
+    private View authViewRoot;
 
     /**
      * Hooks the host activity's resources for the "com.didi.ofo" package before onCreateViewImpl
@@ -43,6 +45,7 @@
         presenter.setIView(this);
         View view = inflater.inflate(R.layout.bike_auth_fragment_layout, container, false);
         authRootLayout = (LinearLayout) view.findViewById(R.id.bike_auth_root);
+        attachAuthView();
         return view;
     }
 
@@ -54,13 +57,42 @@
 
     @Override
     public void showAuthView() {
+        if (authViewRoot == null) {
+            AuthView authView = new AuthView(getContext());
+            AuthPresenter authPresenter = new AuthPresenter(getContext());
+            authPresenter.setIView(authView);
+            authView.setLinstener(authPresenter);
+            addPresenter(presenter, authPresenter);
+            authViewRoot = authView.getView();
+        }
+        authViewRoot.setVisibility(View.VISIBLE);
+        attachAuthView();
+    }
 
-        AuthView authView = new AuthView(getContext());
-        AuthPresenter authPresenter = new AuthPresenter(getContext());
-        authPresenter.setIView(authView);
-        authView.setLinstener(authPresenter);
-        addPresenter(presenter, authPresenter);
-        View authViewRoot = authView.getView();
+    /**
+     * Hides the auth view without discarding it; a later showAuthView call shows the same view again.
+     */
+    public void hideAuthView() {
+        if (authViewRoot != null) {
+            authViewRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the existing auth view into the current root layout, moving it out of a previous one
+     * if the fragment view has been recreated.
+     */
+    private void attachAuthView() {
+        if (authViewRoot == null || authRootLayout == null) {
+            return;
+        }
+        ViewParent parent = authViewRoot.getParent();
+        if (parent == authRootLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(authViewRoot);
+        }
         authRootLayout.addView(authViewRoot);
     }
 
